The alias class publishes DELETED as a column name, but that name cannot be resolved: asking for its id fails with an invalid-column error, and no id maps back to it. Deleted should work as a real column with a stable id of its own, and no existing id should change.

Today the map is filled with nine pairs, from ID at 0 through SEARCH_SCORE at 8. DELETED is a public constant of the same class, but it has neither an id constant nor a map entry. As a result, getColumnId("deleted") falls through to the null check and throws InvalidColumnNameException. getColumnName(9) throws IllegalArgumentException, because nothing is stored under Integer 9. getNextColumnId returns 9, so an extension numbering from that point would also take the slot that deleted should have had.

I give DELETED the next free id, 9, and register both directions in the static block, the same way as every other column. I append it rather than inserting it beside ID, because the switch cases in the list and row classes are built from the existing i_ constants. Renumbering them would move every id after the insertion point and break anything that saved ids. With deleted taking 9, getNextColumnId has to move to 10. Otherwise the first extension column would clash with deleted in this map. I keep getNextColumnId written as smBaseFieldId plus a literal, which matches the present style.

Examples: getColumnId("deleted") throws today and will return 9. getColumnName(9) throws today and will return "deleted". getColumnName(10) still throws, and getColumnId("searchScore") still gives 8. Case-sensitive lookup does not change, so "Deleted" still throws. Several comments become false and have to be mended: the header, which says DELETED has no id; the getNextColumnId comment about numbering from 9; and the examples in getColumnName and getColumnId, which name 9 and "deleted" as failures.

A test should round-trip every name through getColumnId and getColumnName, including deleted. It should check that getNextColumnId returns 10 and that 10 is not mapped. The row's getColumnDataById probably does not yet have a case for i_DELETED, so what it returns for id 9 still has to be checked. The same goes for the switch in the list class. The existing ids 0 to 8 stay as they are, so callers that use those cases keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Numbers nine artifact-graph report columns from 0 to 8 and converts between ids and names. A
+ * Numbers ten artifact-graph report columns from 0 to 9 and converts between ids and names. A
  * single static map, filled once during class initialization and read only afterwards, holds names
- * as keys to boxed ids and boxed ids as keys to names; the two key types never collide. DELETED is
- * declared as a name but given no id and no map entry.
+ * as keys to boxed ids and boxed ids as keys to names; the two key types never collide. DELETED
+ * takes id 9, after the nine data columns, so the earlier ids keep their values.
  */
 package com.jalvinex.sf.server.services.reporting;
 
@@ -42,6 +42,7 @@
     protected static final int i_ASSIGNED_TO_FULLNAME = smBaseFieldId + 6;
     protected static final int i_COUNT = smBaseFieldId + 7;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 8;
+    protected static final int i_DELETED = smBaseFieldId + 9;
 
     static
     {
@@ -65,18 +66,20 @@
         smFieldMap.put( new Integer( i_COUNT ), COUNT );
         smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
         smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        smFieldMap.put( DELETED, new Integer( i_DELETED ) );
+        smFieldMap.put( new Integer( i_DELETED ), DELETED );
     }
 
     protected static int getNextColumnId()
     {
-        // One past i_SEARCH_SCORE (8), so further columns can be numbered from 9 without clashing.
-        return smBaseFieldId + 9;
+        // One past i_DELETED (9), so further columns can be numbered from 10 without clashing.
+        return smBaseFieldId + 10;
     }
 
     protected static String getColumnName( int argColId )
     {
-        // Example: 5 gives "assignedToUsername"; 9 or -1 throws IllegalArgumentException naming
-        // the id.
+        // Example: 5 gives "assignedToUsername" and 9 gives "deleted"; 10 or -1 throws
+        // IllegalArgumentException naming the id.
         String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
         if ( columnName == null )
         {
@@ -87,8 +90,8 @@
 
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        // Example: "searchScore" gives 8, while "deleted" and any misspelled or differently cased
-        // name throw InvalidColumnNameException.
+        // Example: "searchScore" gives 8 and "deleted" gives 9, while any misspelled or differently
+        // cased name throws InvalidColumnNameException.
         Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
         if ( columnId == null )
         {
